A question's image is only shown at the size the card gives it, and tapping it does nothing. When the image is a chart, a label or a product photo with small print, the respondent may have to answer without being able to read it.

Let people tap the question image to see it full screen, and close that view with another tap or the back button. It should look right against the card's own background, and it must not stay open once the card is no longer the selected one or its view goes away. Questions without an image should behave as they do now.

When question.data.image has text, setup makes imageLayout and imageView visible and hands the address to ImageLoader.loadImage. That is all that happens to the image: no click listener is attached, so the respondent gets whatever size the card allots and nothing larger. For a decorative picture this is fine. For a picture the question is actually about, it means answering on the strength of something that may be too small to read.

The cheapest response would be to make imageView itself larger, but that pushes the answers further down for every question with an image, including those where the picture is incidental. Opening a larger copy on demand leaves the card's layout alone and costs nothing to people who do not need it. The existing information dialog is no model for this either, since AppUtils.showDialog is given a title, a text and a button label there, not a picture. A plain Android Dialog holding one ImageView is enough, and it needs no new layout or string resource.

The listener belongs in the branch that already shows the image. The other branch sets imageView to GONE, so there is nothing to tap and nothing to wire up. Take a question whose image is the address of a bar chart: today the chart appears in the header and a tap on it has no effect; with the listener, the tap opens the same chart across the screen. Take one whose image is an empty string: isTextEmpty should be true for it, the view is hidden, and it gets no listener, so that card is the same as before.

For the enlarged view I use the platform's full-screen theme without a title bar. That theme is black, which would be a poor backdrop for a transparent image with dark lettering: text that reads well on the card could vanish. Painting the enlarged ImageView with R.color.colorGray1, which is also the question card's background colour, avoids this. FIT_CENTER keeps the proportions and shows the whole picture. I load it with the same ImageLoader call the header uses, pointed at the new view, instead of copying the drawable out of the header, because that drawable has probably been scaled down to the smaller view and would only look blurred when stretched.

Closing needs some care. The ImageView fills the dialog, so a tap anywhere dismisses it, and the back button works because dialogs are cancelable by default. If the picture fails to load, the person sees an empty grey screen, but the same tap or back press still gets them out. I keep the dialog in a field so that the fragment can close it too, and I clear any earlier one before opening another, so quick double taps do not stack two. After a back press the field still refers to a closed dialog; dismissing that again is harmless, so I do not need a dismiss listener just to reset it.

The fragment has to close the dialog itself in two situations. One is onUnselected, which already clears the snackbar so that it does not carry over to the next card; an enlarged image left over a different question would be worse than a leftover snackbar. The feed could probably move on while the image is open if a submission finishes at that moment. The comment in onUnselected names what gets hidden, so it has to mention the image as well. The other is the destruction of the view, for instance on rotation, where a dialog still showing would leak its window, so I override onDestroyView and dismiss there before calling super.

Nothing changes for code that uses the fragment. The card base class casts to it for handleSubmitError and isAnswerReverted and reads mFooter, and none of those are involved; the new field and both helper methods are private. One thing to check on a device is that the info icon still receives its own taps if the layout places it over the image, now that the image is clickable.

A test should pin down that tapping the image of a question that has one shows a dialog, that tapping the enlarged image closes it, and that a second opening leaves only one showing. It should also open the dialog and then call onUnselected, and separately destroy the view, expecting no dialog showing in either case. A question with an empty image should keep imageView at GONE with no click listener on it.

@@ -10,6 +10,7 @@
 package com.dalrito.app.research;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
@@ -68,6 +69,12 @@
      */
     private Snackbar snackbar = null;
 
+    /**
+     * The full-screen copy of the question image, or null if none was opened. The back button may
+     * already have closed it; dismissing it again then does nothing.
+     */
+    private Dialog imageDialog = null;
+
     @Override
     protected void setup(Activity activity) {
         AssertDebug.assertTrue(researchItem != null,
@@ -106,6 +113,10 @@
             imageLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(activity,question.data.image,imageView);
+            // A tap opens the image full screen, so that small details can be read.
+            imageView.setOnClickListener(v -> {
+                showImageDialog(activity, question);
+            });
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -205,6 +216,38 @@
         super.setup(activity);
     }
 
+    /**
+     * Shows the question image full screen until it is tapped or the back button is pressed.
+     */
+    private void showImageDialog(Activity activity, Question question) {
+        dismissImageDialog();
+
+        ImageView enlargedView = new ImageView(activity);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Same background as the card, so transparent images look the same as in the header.
+        enlargedView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorGray1));
+        enlargedView.setOnClickListener(v -> dismissImageDialog());
+
+        imageDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(enlargedView);
+        imageDialog.show();
+        ImageLoader.loadImage(activity,question.data.image,enlargedView);
+    }
+
+    private void dismissImageDialog() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissImageDialog();
+        super.onDestroyView();
+    }
+
     private void showInfoDialog(Activity activity, Question question, View v) {
         AppUtils.showDialog(activity, resources.getString(R.string.info), question.data.information, resources.getString(R.string.ok));
     }
@@ -242,9 +285,10 @@
     @Override
     public void onUnselected() {
         super.onUnselected();
-        // Hides any snackbar and the keyboard when the card leaves selection, so neither carries
-        // over to the next card.
+        // Hides any snackbar, the full-screen image and the keyboard when the card leaves
+        // selection, so none of them carries over to the next card.
         dismissSnackbar();
+        dismissImageDialog();
         if (mResponseView != null) {
             if (getContext() != null) {
                 KeyboardUtil.hideKeyboard(getContext(), mResponseView);
